The confirm dialog accepts a submit click the moment it appears, so a hurried tap can confirm something that is hard to take back, such as removing a bank card. Callers have no way to make the user pause first. Let a caller ask, per dialog, for the submit button to stay inactive for a chosen number of seconds each time the dialog appears. The remaining seconds should show next to the button's text, and the plain text should return when the wait ends. Cancelling must work throughout. Dialogs that do not ask for this must behave exactly as they do now.

Today the submit branch of onViewClicked has one condition, which is whether submitListener is null. If it is set, onAction runs, and the class comment says the dialog is then dismissed. Nothing in that branch knows how long the dialog has been up. A tap that lands a fraction of a second after the window appears counts as much as one made after reading the title.

That is fine for mild questions, but this dialog also guards heavier ones. UserBankListActivity uses it to remove a bank card and UserReserveListActivity uses it to cancel an item. For those, a short enforced pause is a reasonable thing to want. A caller could only build it today by reaching into the public tvSubmit field and running its own timer, and each screen would then have to handle early dismissal and label restoration for itself. The dialog owns the button and its own lifecycle, so the wait belongs here.

I make it opt-in through one more chainable setter, setSubmitDelay, taking whole seconds. The constructors stay as they are, because both signatures are in use and another int parameter would be hard to read at a call site. The default is zero, and with zero the start hook does nothing beyond calling super, so existing dialogs keep their text, enabled state and click handling. A negative value is ignored, in the same spirit as the text setters ignoring empty input.

The wait has to begin when the dialog appears and not when the setter is called, since a dialog can be configured well before it is shown. It also has to begin again on every appearance, because toggle shows and dismisses the same instance. Dialog.onStart and Dialog.onStop fit this: the platform calls the first from show and the second as part of dismissal. Overriding show would also be reached when the dialog is already up, and then I would need an extra check to avoid restarting the count.

For the ticking I weigh three options. CountDownTimer is the obvious one, but on older platform versions it can skip the tick for the final stretch, which would leave a stale number on the button. Posting through tvSubmit.postDelayed looks simplest, yet by the time onStop runs the window has already been removed, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. A Handler on the main looper has neither problem. I count whole seconds myself and keep the Runnable in a final field, so the instance I remove is the one I posted.

The state is small. submitSecondsLeft is both the number on the button and the lock: positive means locked, zero means open. One private method sets it, updates the enabled flag, redraws the label and schedules the next tick if any seconds remain. Starting, ticking and stopping all go through that method, so the number, the flag and the text cannot drift apart.

Take a delay of 3 and a submit text of "Delete". Under the present code the button reads "Delete" at once and a click right after the dialog opens runs the listener. With the wait it reads "Delete (3)" on appearing, "Delete (2)" after one second, "Delete (1)" after two, and "Delete" again after three, when it becomes enabled. A click at one and a half seconds leaves the dialog open and the listener uncalled. With no delay set, the same dialog reads "Delete" from the start and the click goes straight through, as now.

The label needs care because the seconds are written into the same view as the text. I read the plain text from tvSubmit when the wait starts, which also respects a caller that has set the public view directly or left the layout's wording alone. setSubmitText then has to stop writing to the view blindly: during a wait it would wipe the number until the next tick, and the old wording would come back afterwards. It now stores the new label and redraws, so changing "Delete" to "Remove" with two seconds left gives "Remove (2)" and finally "Remove". Outside a wait the redraw sets exactly the string passed in. I join the pieces with TextUtils.concat, so any styling on the label survives the countdown.

Disabling the view stops touches, but it is not a complete lock. performClick on a disabled view still invokes its listener, and onViewClicked is public, so the submit branch also checks submitSecondsLeft and breaks out early. It neither calls the listener nor dismisses. The cancel branch is untouched, so a user who opened the dialog by mistake can leave at any moment.

Leaving early is the case most likely to go wrong. If the dialog is cancelled at "Delete (2)", a pending tick must not fire later, and the next appearance must not read "Delete (2)" as the plain text and produce "Delete (2) (3)". onStop therefore removes the pending callback and sets the count to zero, which restores the label and the enabled flag before anything else can read them. When no wait is running it leaves the button alone.

A call to setSubmitDelay while the dialog is showing only stores the value, and it applies from the next appearance. Restarting or shortening a running count would be surprising, and I have no use for it, so the method comment states the rule. The class comment needs correcting as well, because it promises that every click on either button calls a listener and dismisses, and that every setter deals in null or empty input.

Tests should advance the main looper rather than sleep. I want them to pin the label at each second for a delay of 3, a performClick during the wait that neither calls the submit listener nor closes the dialog, and a click after the wait that does both. A second show after an early cancel should start from the full count with a clean label, a text change in mid-wait should keep the number, and a dialog with no delay should accept submit immediately.

One thing still has to be checked on a device: the suffix makes the button text a few characters wider, and the layout probably has room for that, though a long submit text could wrap. The suffix is only digits and parentheses, so it needs no translated string. Screens that want the pause have to ask for it themselves, and none of them changes behaviour until it does.

@@ -1,14 +1,17 @@
 /*
  * A confirm dialog with a title line and cancel and submit buttons. The constructors inflate the
  * layout and bind all three text views, so the fluent setters can be chained straight after
- * construction. Each setter ignores null or empty input and keeps the layout's existing text. A
- * click on either button first calls the matching listener, if there is one, and then dismisses
- * the dialog.
+ * construction. Each text setter ignores null or empty input and keeps the layout's existing
+ * text. A click on either button first calls the matching listener, if there is one, and then
+ * dismisses the dialog. A caller can have the submit button locked for some seconds after the
+ * dialog appears; until they have passed, a submit click does nothing.
  */
 package com.renbetor.mall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,23 @@
      * Stays null when the two-argument constructor is used; a cancel click then only dismisses.
      */
     public OnActionListener cancelListener;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Whole seconds the submit button stays locked after each show. Zero, the default, never locks.
+     */
+    private int submitDelaySeconds;
+    /**
+     * Seconds left of the current wait; the submit button is locked while this is positive.
+     */
+    private int submitSecondsLeft;
+    /**
+     * The submit text without the seconds, kept so that it can be put back when the wait ends.
+     */
+    private CharSequence submitLabel;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTick = () -> updateSubmitWait(submitSecondsLeft - 1);
 
     public NewCommonDialog(Activity activity, OnActionListener submitListener) {
         super(activity, R.style.dialog);
@@ -78,7 +98,8 @@
 
     public NewCommonDialog setSubmitText(String submitText) {
         if (!TextUtils.isEmpty(submitText)) {
-            tvSubmit.setText(submitText);
+            submitLabel = submitText;
+            showSubmitLabel();
         }
         return this;
     }
@@ -86,6 +107,18 @@
     public NewCommonDialog setCancelText(String cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Locks the submit button for the given number of whole seconds each time the dialog appears,
+     * with the seconds left shown after its text. Zero removes the wait and a negative value is
+     * ignored. A call while the dialog is showing takes effect from the next show.
+     */
+    public NewCommonDialog setSubmitDelay(int seconds) {
+        if (seconds >= 0) {
+            submitDelaySeconds = seconds;
         }
         return this;
     }
@@ -101,12 +134,50 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                if (submitSecondsLeft > 0) {
+                    // A disabled view still answers performClick, so the lock is checked here too.
+                    break;
+                }
                 if (submitListener != null) {
                     submitListener.onAction();
                 }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (submitDelaySeconds > 0) {
+            submitLabel = tvSubmit.getText();
+            updateSubmitWait(submitDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (submitSecondsLeft > 0) {
+            // Dismissed during the wait: restore the button so the next show starts clean.
+            submitHandler.removeCallbacks(submitTick);
+            updateSubmitWait(0);
+        }
+        super.onStop();
+    }
+
+    private void updateSubmitWait(int secondsLeft) {
+        submitSecondsLeft = secondsLeft;
+        tvSubmit.setEnabled(secondsLeft == 0);
+        showSubmitLabel();
+        if (secondsLeft > 0) {
+            submitHandler.postDelayed(submitTick, SECOND_MILLIS);
+        }
+    }
+
+    private void showSubmitLabel() {
+        tvSubmit.setText(submitSecondsLeft > 0
+                ? TextUtils.concat(submitLabel, " (" + submitSecondsLeft + ")")
+                : submitLabel);
     }
 
     public void toggle() {
